Paging through a conversation is left entirely to the caller today. A chat history result carries newer and older ids, but to fetch the adjoining page the caller must copy the right id into the anchor, set one count, clear the other, and notice when the reply named no id on that side. A slip requests the wrong messages. Let a selection continue from a received result in either direction, leave it untouched and say so when there is nowhere to go, and reject page sizes below one. A result should also tell whether each side can be continued.

The result already holds what paging needs: olderID, read from "older_id", and its counterpart newerID. The command already has what a request needs: an anchor and the two counts. Nothing joins the two. The command is documented as mutable and filled through its Lombok setters, so every caller that wants the next page has to translate a result into setter calls by hand, and has to know which id belongs with which count.

That translation is easy to get subtly wrong because the command is changed in place. Suppose a command was used for a window with olderCount 20 and newerCount 20, and the result has an olderID I will call A. A caller who moves on with setAnchor(A) alone still has 20 and 20 on the command, so the selection asks for 20 messages on the newer side of A as well, which are probably ones the caller already holds. With the new method, continueOlder(result, 20) leaves the anchor at A, olderCount at 20 and newerCount at 0. Nothing from the previous selection leaks into the direction the caller is not going.

The second trap is the end of the conversation. The ids are plain nullable references, and a reply without "older_id" leaves olderID null. Today setAnchor(result.getOlderID()) then puts null in the anchor without complaint, and the command goes out that way. How the server treats a missing anchor I would have to check, but it probably does not mean "nothing further", and a loop that relies on it could start over. Under the new lines continueOlder(result, 20) on such a result returns false and the anchor and both counts keep their values.

I prefer a boolean return over an exception for the missing border. Reaching the end of a conversation is the normal way for paging to finish, so it should be a condition the caller can branch on. A count below one is different: a page of zero or minus five messages is a mistake in the calling code, so that throws IllegalArgumentException with the offending value in the text. I check the count before the border, so the same wrong call fails the same way whether or not there is another page. The plain setters stay as permissive as they are, since callers may rely on them.

The methods belong on the command, because the command is what changes. SelectChatHistoryCommand is final, so new public methods there cannot collide with a subclass. SelectChatHistoryRequest is different: WhisperConversationBuilder extends it, and a new method on the request would be inherited there. Since the request exposes the command through getCommand, callers of either reach the new methods anyway, and I only need to bring the comment on that field up to date.

Another possibility is to have the result build a ready command for the next page. That does not fit, because the request creates its own command in a final field and offers it for filling; a separately built command could not be put in its place. Adjusting the existing instance matches how the request is meant to be used.

The partner is the one value I deliberately leave alone. Continuing from a result keeps whatever partnerID the command has. Anyone who creates a new request per page therefore has to set the partner on its command, and the comments should say so, because forgetting it would send a selection with a null partner. Accepting the partner as a further argument would be redundant for a command that already has one.

For the result I add hasNewerBorder and hasOlderBorder, which only report whether the matching id is present. A view can use them to decide whether to offer another page without touching a command. The names start with "has", and the paging methods take arguments, so Jackson's default getter detection should pick up none of them. The documented keys partner_id, anchor, count_older and count_newer stay the whole selection, and no annotation changes.

One assumption needs checking against the server: that the ids in "newer_id" and "older_id" are meant to serve as the anchor of the adjoining window. Their type, FlakeId, is the one setAnchor takes, and the result implements a borders interface over it, so this is very likely. Whether the message at the border is repeated in the following page I do not know, so the comments make no promise about it.

Tests should start from a command with both counts non-zero and a partner set, continue once in each direction, and check the anchor, both counts and the unchanged partner. They should then continue from a result with no border on that side, expecting false and an unchanged command, and pass counts of 0 and -1 expecting the exception, including when the border is missing. A last case serialises a continued command and checks that no extra key appears.

@@ -4,7 +4,9 @@
  * anchor and the older and newer counts. The request then sends it as a "select" command to the
  * chat_history controller. The reply is parsed into SelectChatHistoryResult, which carries the
  * messages with an anchor and newer and older ids, and implements AbstractFetchable.Borders over
- * FlakeId. The command is created once per request and mutated in place before sending.
+ * FlakeId. The command is created once per request and mutated in place before sending. To page
+ * through a conversation, the command can take its next anchor and counts from a result already
+ * received, towards either older or newer messages.
  */
 package com.ralvera;
 
@@ -19,8 +21,9 @@
 public final class ChatHistories {
 
     /**
-     * Mutable wire form of the selection, filled through its Lombok setters. Its JSON keys are
-     * partner_id, anchor, count_older and count_newer.
+     * Mutable wire form of the selection, filled through its Lombok setters or, for a following
+     * page, through continueNewer and continueOlder. Its JSON keys are partner_id, anchor,
+     * count_older and count_newer.
      */
     public static final class SelectChatHistoryCommand extends ApiCommand {
 
@@ -47,6 +50,42 @@
         @Getter
         @Setter
         private int newerCount;
+
+        /**
+         * Points this selection at the count messages on the newer side of a window already
+         * received. The partner is kept as it is set on this command.
+         *
+         * @return false if the window has no newer border; this command is then left unchanged
+         * @throws IllegalArgumentException if count is less than 1
+         */
+        public final boolean continueNewer(final SelectChatHistoryResult window, final int count) {
+            return this.continueFrom(window.getNewerID(), false, count);
+        }
+
+        /**
+         * Points this selection at the count messages on the older side of a window already
+         * received. The partner is kept as it is set on this command.
+         *
+         * @return false if the window has no older border; this command is then left unchanged
+         * @throws IllegalArgumentException if count is less than 1
+         */
+        public final boolean continueOlder(final SelectChatHistoryResult window, final int count) {
+            return this.continueFrom(window.getOlderID(), true, count);
+        }
+
+        private boolean continueFrom(final FlakeId border, final boolean older, final int count) {
+            if (count < 1) {
+                throw new IllegalArgumentException("count must be at least 1, but was " + count);
+            }
+            final boolean result = border != null;
+            if (result) {
+                this.setAnchor(border);
+                // The opposite count is cleared, so nothing of an earlier selection remains.
+                this.setOlderCount(older ? count : 0);
+                this.setNewerCount(older ? 0 : count);
+            }
+            return result;
+        }
 
         protected final boolean canEqual(final Object other) {
             return other instanceof SelectChatHistoryCommand;
@@ -144,6 +183,20 @@
         @Setter
         @JsonProperty("older_id")
         private FlakeId olderID;
+
+        /**
+         * Tells whether the reply named a newer id, from which a selection can be continued.
+         */
+        public boolean hasNewerBorder() {
+            return this.getNewerID() != null;
+        }
+
+        /**
+         * Tells whether the reply named an older id, from which a selection can be continued.
+         */
+        public boolean hasOlderBorder() {
+            return this.getOlderID() != null;
+        }
 
         @Override
         protected boolean canEqual(final Object other) {
@@ -234,7 +287,9 @@
         /**
          * Lombok generates a public getCommand() for this field, which overrides the base
          * request's getCommand with a narrower return type. The command that is sent is therefore
-         * this one instance, with whatever values the caller set on it.
+         * this one instance, with whatever values the caller set on it or let it take from an
+         * earlier result. Continuing from a result does not fill in the partner, so the command of
+         * a new request still needs its partnerID set.
          */
         @Getter
         private final SelectChatHistoryCommand command = new SelectChatHistoryCommand();
